When an app sets a unique ID, an alias, or a user attribute for a specific app ID, any failure while preparing or storing the value is thrown back at the app. The default-instance attribute setters already log such failures and carry on, so an app's exposure depends on which overload it picks. Analytics should never break the app that reports it. These calls should log the failure on the SDK instance concerned and return normally. Failures while sending an ISO date attribute should then also appear in that instance's log. Successful calls must behave as before.

The file header states the problem: only the default-instance setUserAttribute overloads and setUserAttributeISODate catch and log failures, and the other methods let exceptions reach the caller. In practice that means four methods: both setUniqueId overloads, setAlias, and the setUserAttribute overload that takes an appId. Each one builds an Attribute through attributeType and calls the controller with nothing around those two steps.

The values are typed Any, so the compiler accepts whatever an app passes as an ID, an alias or an attribute value. If attributeType or the controller throws for one of them, the exception unwinds into the code that was only trying to report something. The analytics tracker calls setUniqueId with a context and an ID as a plain statement, so a failure there interrupts whatever the tracker was doing, unless something further up catches it.

Take setUserAttribute(context, "plan", value, "APP1"), where "APP1" is a known app ID and the controller throws an IllegalStateException. At present the exception leaves setUserAttribute and lands in the app. With the new code, the same call logs the exception at level 1 on that instance's logger, with the text "Core_MoEAnalyticsHelper setUserAttribute() : ", and returns. If the controller does not throw, the Attribute has the same name, value and type in both cases and reaches the same controller method.

The unique ID case is similar. For setUniqueId(context, "u-42") with a default instance present and no failure, the controller receives "USER_ATTRIBUTE_UNIQUE_ID" with the value "u-42", both now and afterwards. If attributeType throws for some other ID, the present code never reaches the controller and the caller gets the exception. The new code does not reach the controller either, but the caller continues and the log names setUniqueId().

I put the try around both the construction of the Attribute and the controller call, because either step can fail and the header mentions both. Guarding only the controller call would still let an exception from attributeType escape. The instance lookup has to stay in front of the try, since the catch block needs the instance in order to log. An unknown appId therefore still returns silently, and an exception thrown by the lookup itself would still reach the caller. I accept that limit, because there is no instance logger to write to at that moment.

One alternative is to catch in the callers, but then every app that uses these methods has to know which overloads are safe. Another is to make the default-instance setters throw as well, which would be consistent in the wrong direction for an analytics helper. A shared private function that runs a block and logs failures would save a few repeated lines. It would also have to carry the instance or its logger, and the method name for the message, through an extra layer. With four short bodies, I prefer the plain try/catch in each method, where the failure handling sits beside the call it protects.

Catching Throwable is broad, because it also covers errors such as a missing class at run time. I think that is right here, since a class that fails to load inside the controller should not take the app down either. The cost is that a failed login ID or alias is now visible only in the log. These methods return nothing, so an app has no direct way to learn of the failure. That is why I log at level 1 with the throwable attached and give setAlias and setUniqueId their own message texts instead of a shared one.

There is a side effect on setUserAttributeISODate. It passes the parsed date to the overload that takes an appId, so a failure while sending used to travel back to it and be logged through Logger2. Now setUserAttribute catches that failure first and logs it on the instance's logger. Exceptions from checking or parsing the date still go to Logger2, because no instance has been looked up at that point. The comment in that method has to describe this split, otherwise someone searching the logs would look in the wrong place.

The other comments need the same care. The header and the descriptions of the default setUniqueId and the appId setUserAttribute all say that failures reach the caller, which stops being true. The convenience setters that take an appId, such as setEmailId, probably go through the appId overload of setUserAttribute, so they should gain the protection without any change of their own. It still has to be checked whether any app code relies on catching an exception from these methods.

Tests should use a controller that throws and call each of the four methods. Each call should return normally and leave one level 1 entry carrying the original throwable on the right instance's logger. A second set should let the controller succeed and check that it receives the same attribute name and value as today. For the ISO date method, one test should make the controller fail and expect the instance's log, and another should make the parsing fail and expect Logger2.

@@ -3,10 +3,9 @@
  * the default instance or by app ID. Each setter wraps its value in an Attribute whose type comes
  * from attributeType. It then hands the Attribute to the controller that ControllerProvider
  * returns for that instance. When no instance is found, each method returns without doing
- * anything. Only the default-instance setUserAttribute overloads and setUserAttributeISODate catch
- * and log failures; the other methods let exceptions from building the attribute or from the
- * controller reach the caller. Events are not tracked inline but are submitted to the instance's
- * task handler.
+ * anything. Exceptions from building the attribute or from the controller are caught and logged on
+ * the instance's logger, so they do not reach the caller. Events are not tracked inline but are
+ * submitted to the instance's task handler.
  */
 package app.analytics20
 
@@ -53,8 +52,8 @@
     }
 
     /**
-     * The ID goes through the controller's setUniqueId path, not setUserAttribute, and there is no
-     * try/catch, so failures reach the caller.
+     * The ID goes through the controller's setUniqueId path, not setUserAttribute. Failures are
+     * logged on the instance's logger and do not reach the caller.
      */
     fun setUniqueId(context: Context, uniqueId: Any) {
         val instance = SdkInstances.getDefaultInstance()
@@ -63,12 +62,15 @@
             return
         }
 
-        val attribute = Attribute(
-            "USER_ATTRIBUTE_UNIQUE_ID",
-            uniqueId,
-            attributeType(uniqueId)
-        )
-        ControllerProvider.getControllerForInstance(instance).setUniqueId(context, attribute)
+        try {
+            val attribute = Attribute("USER_ATTRIBUTE_UNIQUE_ID", uniqueId, attributeType(uniqueId))
+
+            ControllerProvider.getControllerForInstance(instance).setUniqueId(context, attribute)
+        } catch (t: Throwable) {
+            instance.logger.log(1, t) {
+                "Core_MoEAnalyticsHelper setUniqueId() : "
+            }
+        }
     }
 
     /**
@@ -104,21 +106,24 @@
     fun setAlias(context: Context, alias: Any, appId: String) {
         val instance = SdkInstances.getInstanceForAppId(appId) ?: return
 
-        val attribute = Attribute(
-            "USER_ATTRIBUTE_UNIQUE_ID",
-            alias,
-            attributeType(alias)
-        )
-
-        ControllerProvider.getControllerForInstance(instance).setAlias(context, attribute)
+        try {
+            val attribute = Attribute("USER_ATTRIBUTE_UNIQUE_ID", alias, attributeType(alias))
+
+            ControllerProvider.getControllerForInstance(instance).setAlias(context, attribute)
+        } catch (t: Throwable) {
+            instance.logger.log(1, t) {
+                "Core_MoEAnalyticsHelper setAlias() : "
+            }
+        }
     }
 
     fun setUserAttributeISODate(
         context: Context, attributeName: String, attributeValue: String, appId: String
     ) {
         // Blank input returns early, and strings that fail isIsoDate are dropped without a log.
-        // Only exceptions are logged, through Logger2, because no instance has been looked up at
-        // this point.
+        // Exceptions from checking or parsing the date are logged through Logger2, because no
+        // instance has been looked up at this point; failures while sending are logged by
+        // setUserAttribute on the instance's logger.
         try {
             if (attributeValue.isBlank()) {
                 return
@@ -184,26 +189,35 @@
     }
 
     /**
-     * Unlike the default-instance overload, there is no try/catch here, so exceptions from
-     * attributeType or the controller reach the caller.
+     * Like the default-instance overload, exceptions from attributeType or the controller are
+     * logged on the instance's logger; an unknown appId returns silently.
      */
     fun setUserAttribute(context: Context, name: String, value: Any, appId: String) {
         val instance = SdkInstances.getInstanceForAppId(appId) ?: return
-        val attribute = Attribute(name, value, attributeType(value))
-
-        ControllerProvider.getControllerForInstance(instance).setUserAttribute(context, attribute)
+
+        try {
+            val attribute = Attribute(name, value, attributeType(value))
+
+            ControllerProvider.getControllerForInstance(instance).setUserAttribute(context, attribute)
+        } catch (t: Throwable) {
+            instance.logger.log(1, t) {
+                "Core_MoEAnalyticsHelper setUserAttribute() : "
+            }
+        }
     }
 
     fun setUniqueId(context: Context, uniqueId: Any, appId: String) {
         val instance = SdkInstances.getInstanceForAppId(appId) ?: return
 
-        val attribute = Attribute(
-            "USER_ATTRIBUTE_UNIQUE_ID",
-            uniqueId,
-            attributeType(uniqueId)
-        )
-
-        ControllerProvider.getControllerForInstance(instance).setUniqueId(context, attribute)
+        try {
+            val attribute = Attribute("USER_ATTRIBUTE_UNIQUE_ID", uniqueId, attributeType(uniqueId))
+
+            ControllerProvider.getControllerForInstance(instance).setUniqueId(context, attribute)
+        } catch (t: Throwable) {
+            instance.logger.log(1, t) {
+                "Core_MoEAnalyticsHelper setUniqueId() : "
+            }
+        }
     }
 
     fun setEmailId(context: Context, value: String, appId: String) {
